The login screen binding can only be obtained by inflating the layout itself. A screen that already has the login layout inflated cannot get a binding for it, for example a fragment constructed with the layout id, or a parent layout that includes it. Today such code has to look up the form, status group and status message by hand and lose the missing-view checks. I want a public way to bind an existing login view tree with the same lookups, the same required-view errors and the same FrameLayout root. Inflating through the current entry point must behave exactly as it does now.

Right now `inflate` does two jobs in one body. It asks the `LayoutInflater` for `R.layout.login_layout` with attach set to false. Then, inside the `missingId` labelled block, it looks up `login_form`, passes it to `LoginFormBinding.bind`, and looks up `login_status_group` and `login_status_message`. Finally it casts the root to `FrameLayout` and builds the binding. The only way to reach the lookups is to hand over a `LayoutInflater`. So any view tree that came from somewhere else cannot be wrapped, even though the lookups only need a root `View` and its resources.

The fix is to split the method at the point where the root exists. `inflate` keeps its signature and its call to `inflater.inflate(R.layout.login_layout, parent, false)`, and then simply returns `bind(root)`. A new public static `bind(View root)` takes over everything after the inflate call unchanged: the labelled block, the nested `LoginFormBinding.bind`, the two status lookups, the `(FrameLayout) root` cast and the final `NullPointerException` built from `getResourceName(id)`. I take the root as a plain `View` rather than a `FrameLayout` so that both entry points share one path. It also keeps the failure order identical: a missing id is reported before the cast is attempted, just as it is today.

I considered a third `inflate` overload with an attach flag. That solves a different problem, because it still requires inflating. The actual gap is binding a tree the caller already owns. The name `bind` also matches how the nested form is bound right here through `LoginFormBinding.bind(view)`, so callers get the same vocabulary on both levels.

For existing callers nothing changes. The login dialog fragment calls `LoginLayoutBinding.inflate(inflater, container)` and then reads `loginForm`, `loginStatusGroup` and `loginStatusMessage`. Those fields, their types and the constructor stay as they are, and the method body that fills them is the same code, now reached through one extra call. Take `inflate(inflater, null)` on a well-formed layout. Today it returns a binding whose `getRoot()` is the inflated `FrameLayout`. Afterwards `bind` receives that same root and returns an equivalent binding.

Edge cases mostly concern what a caller may pass to `bind`. Suppose someone passes a descendant such as the form's own root instead of the top of the tree. The `login_form` lookup then probably returns null, the block breaks with `id` still equal to `R.id.login_form`, and the thrown message is "Missing required view with ID: " followed by the resource name of `login_form`. That is the same message a broken layout produces through `inflate`. Now suppose a view contains all three children but is not a `FrameLayout`. The lookups succeed and the cast then fails with a `ClassCastException`, the same as the current cast would. I document in the method comment that the root must be the top view of the tree.

A few comments need care. The header comment says `inflate` finds the `login_form` child. After the split that is `bind`'s work, so the header should describe both entry points and which one does what. The inline comment "bind throws on its own" becomes ambiguous once this class has its own `bind`. It should name `LoginFormBinding.bind` explicitly. The closing comment about `id` still holding `login_form` stays true, but it should say it applies equally to a root handed to `bind` directly. The comment about passing the parent with attach false stays with `inflate`, where it still applies.

The total size stays small and everything serves the one purpose. There is the header comment, the split point with a short doc comment on `bind`, and the two inline comments that refer to `bind`. No new imports are needed, because `View` is already imported.

A test should pin down four things. First, `inflate` with a null parent still yields a binding whose `getRoot()` and `getRootView()` are the same `FrameLayout`. Second, `bind` on a view freshly inflated from `login_layout` yields fields identical to the corresponding `findViewById` results. Third, `bind` on a tree lacking `login_form` throws `NullPointerException` naming `login_form`. Fourth, a tree whose form lacks one of its children fails from the nested form bind rather than from this class's lookups.

@@ -1,9 +1,10 @@
 /*
- * Inflates the login screen and binds it together with its nested login form. inflate finds the
- * login_form child and hands it to LoginFormBinding.bind before it looks up the status group and
- * status message. A gap inside the form therefore surfaces from that nested bind, carrying the
- * form's own missing id. The root must be a FrameLayout and is exposed through both getRootView
- * and getRoot.
+ * Inflates the login screen, or binds an already inflated copy of it, together with its nested
+ * login form. inflate builds the view tree from login_layout and hands its root to bind, which
+ * finds the login_form child and hands it to LoginFormBinding.bind before it looks up the status
+ * group and status message. A gap inside the form therefore surfaces from that nested bind,
+ * carrying the form's own missing id. The root must be a FrameLayout and is exposed through both
+ * getRootView and getRoot.
  */
 package com.netflix.nfgsdk.d;
 
@@ -58,6 +59,16 @@
     // Passing the parent with attach false lets the inflater build the root's layout params for
     // that parent type without adding it. parent may be null.
     View root = inflater.inflate(R.layout.login_layout, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a view tree that was already inflated from login_layout, for instance by a fragment that
+   * was given the layout id or by a parent layout that includes it. root must be the top view of
+   * that tree, the FrameLayout itself, not the login form or any other descendant.
+   */
+  @NonNull
+  public static LoginLayoutBinding bind(@NonNull View root) {
     int id;
     View view;
     missingId: {
@@ -66,8 +77,8 @@
       if (view == null) {
         break missingId;
       }
-      // bind throws on its own if any form child is absent, so in that case this method never
-      // reaches the lookups that follow.
+      // LoginFormBinding.bind throws on its own if any form child is absent, so in that case this
+      // method never reaches the lookups that follow.
       LoginFormBinding loginForm = LoginFormBinding.bind(view);
 
       id = R.id.login_status_group;
@@ -85,7 +96,8 @@
       return new LoginLayoutBinding((FrameLayout) root, loginForm, loginStatusGroup, loginStatusMessage);
     }
     // If login_form itself is missing, id still holds login_form at this point, and that name goes
-    // into the message.
+    // into the message. This holds both for an inflated layout and for a root handed to bind
+    // directly, such as a descendant passed by mistake.
     throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
   }
 }
